The content filtering page of the new-profile wizard spells out the same read, copy and reassign of the shared profile settings for every switch. The master switch handler also writes the safe search value to the switch and the settings in two separate branches, and the curtain method sets the same two properties in mirrored branches. A later change to how this page stores a choice has to be repeated in each place, and one is easily missed. Please remove this repetition. What users see, what is saved and what is tracked must stay exactly the same.

Every choice on this page ends in the same long statement: it reads getProfileData().profileSettings, calls copy with one changed field, and assigns the result back to getProfileData().profileSettings. The master switch listener contains that statement three times, and the safe search listener and the category listener contain it once each. Plain reads of the same path appear as well, for the initial switch values, for the adapter's blocked categories and for the event logged in onNext. The only part that differs between the writes is the copy argument, and it sits at the far end of a long line.

The second repetition is the safe search pair inside the master switch listener. Both branches assign safeSearchSwitchHolder.value and then write the same Boolean to isSafeSearchEnabled. The switch and the settings have to agree after either branch, but nothing in the code says so. A maintainer who adjusts one branch can easily leave the other behind. updateCurtain has a milder form of the same problem, because its two branches set the same two properties to opposite values.

For the settings path I want a private property, contentSettings, whose getter returns getProfileData().profileSettings and whose setter assigns to it. A write then reads as contentSettings = contentSettings.copy(...), which keeps the changed field in view. The property has no backing field, so it cannot go stale: each access goes to the shared profile data, as it does today. Reading the settings once into a local in the view setup would be shorter still, but it would be wrong. The listeners run later, and a copy made from an old snapshot would discard choices made since then.

The other candidate is a helper that takes a transform lambda and applies it to the current settings. It would also remove the repetition, but its signature would have to name the settings type, and it would do nothing for the plain reads. A property with an expression getter lets Kotlin infer the type, and it serves the reads and the writes alike.

For the safe search pair I want a small private method, applySafeSearch, which sets the switch and then writes the same value to the settings. That order is the present one in both branches, and I keep it because assigning the switch value may well notify the switch's own listener. The method deliberately leaves safeSearchEnabled alone. That field is the remembered choice, and the comment in the listener says that turning filtering off must not touch it.

The check on safeSearchSwitchHolder.value in the off branch has to survive. It looks redundant, because forcing false onto a switch that is already false seems harmless, but the switch and the settings can differ. The page gives the switch the stored value only when the switch is visible. Suppose the stored isSafeSearchEnabled is true while the switch is hidden and its value is false. Turning the master switch off today skips the inner block, so the stored value stays true. Calling applySafeSearch(false) unconditionally would turn it to false. With an else-if on the same condition, the stored value stays true.

The ordinary case gives the same values too. Take safeSearchEnabled as true with the safe search switch on. When the master switch goes off, the present lines set the switch to false and the setting to false, and the new lines do the same through applySafeSearch(false). When the master switch comes back on, both versions pass the remembered true to the switch and the setting. In both versions isContentFilteringEnabled is written before any of this happens.

In updateCurtain the branches reduce to two assignments. The isVisible extension from AndroidX core maps true to VISIBLE and false to GONE, so curtain.isVisible = !on gives GONE for true and VISIBLE for false, exactly as now. The safe search switch's isEnabled simply becomes on. In the category listener I keep the mutable copy of the blocked set and only shorten the add-or-remove branch. Switching to the set plus and minus operators would return a read-only Set, and I would first have to check that the settings class accepts one.

Nothing outside the page needs to follow. ComponentBindings injects members into this class and ProviderMapModule uses the class as a map key, and neither depends on anything that changes here, since both new members are private. The tracking calls keep their arguments, and onNext still logs the switch value together with the blocked categories stored at that moment.

A test should pin down the state transitions rather than the helpers. The most useful cases are the off-and-on round trip with safe search chosen, the same round trip with it not chosen, and the hidden switch with a stored true. One more case should block a category after toggling the master switch and check that both choices are present in the profile data, because that would catch a stale snapshot of the settings.

@@ -47,6 +47,16 @@
      */
     private var safeSearchEnabled = false
 
+    /**
+     * The settings held by the shared profile data. Nothing is kept in this page: every read and
+     * every write goes through getProfileData().
+     */
+    private var contentSettings
+        get() = getProfileData().profileSettings
+        set(value) {
+            getProfileData().profileSettings = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -58,23 +68,19 @@
         val view = inflater.inflate(R.layout.fragment_new_profile_content_filtering, parent, false)
 
         val contentSwitch = SwitchHolder(view.findViewById(R.id.content_filtering), getString(R.string.content_filtering_switch))
-        contentSwitch.value = getProfileData().profileSettings.isContentFilteringEnabled
+        contentSwitch.value = contentSettings.isContentFilteringEnabled
         // This listener reads safeSearchSwitchHolder, which is assigned further down, so it
         // depends on toggles arriving only after onCreateView has finished.
         contentSwitch.setSwitchListener { isOn ->
-            getProfileData().profileSettings = getProfileData().profileSettings.copy(isContentFilteringEnabled = isOn)
+            contentSettings = contentSettings.copy(isContentFilteringEnabled = isOn)
 
             // Turning filtering on restores the remembered choice to both the switch and the
             // settings. Turning it off forces safe search to false but leaves safeSearchEnabled
             // untouched. For example, true, then off, then on again restores true.
             if (isOn) {
-                safeSearchSwitchHolder.value = safeSearchEnabled
-                getProfileData().profileSettings = getProfileData().profileSettings.copy(isSafeSearchEnabled = safeSearchEnabled)
-            } else {
-                if (safeSearchSwitchHolder.value) {
-                    safeSearchSwitchHolder.value = false
-                    getProfileData().profileSettings = getProfileData().profileSettings.copy(isSafeSearchEnabled = false)
-                }
+                applySafeSearch(safeSearchEnabled)
+            } else if (safeSearchSwitchHolder.value) {
+                applySafeSearch(false)
             }
 
             updateCurtain(isOn)
@@ -82,14 +88,14 @@
         }
 
         safeSearchSwitchHolder = SwitchHolder(view.findViewById(R.id.switch_safe_search), getString(R.string.search_result_filter_switch))
-        safeSearchEnabled = getProfileData().profileSettings.isSafeSearchEnabled
+        safeSearchEnabled = contentSettings.isSafeSearchEnabled
         // The switch receives the stored value only when it is visible. The settings keep that
         // value either way.
         if (safeSearchSwitchHolder.isVisible) safeSearchSwitchHolder.value = safeSearchEnabled
         safeSearchSwitchHolder.setSwitchListener {
             // safeSearchEnabled is kept in step here so that a later master-switch toggle restores
             // this latest choice.
-            getProfileData().profileSettings = getProfileData().profileSettings.copy(isSafeSearchEnabled = it)
+            contentSettings = contentSettings.copy(isSafeSearchEnabled = it)
             safeSearchEnabled = it
             connectedActivity.dataPipeline.trackSwitch(it, "create_profile_content_view", "safesearch_switch_action")
         }
@@ -101,17 +107,13 @@
             view.findViewById<LinearLayout>(R.id.ffLayout).visibility = View.VISIBLE
         }
 
-        val adapter = CategoryListAdapter(layoutInflater, getProfileData().profileSettings.blockedCategories, connectedActivity.dataPipeline, switchesEnabled = true)
+        val adapter = CategoryListAdapter(layoutInflater, contentSettings.blockedCategories, connectedActivity.dataPipeline, switchesEnabled = true)
         // Builds a mutable copy of the current blocked set and adds or removes the category
         // depending on the switch state. Set semantics make a repeated add or remove a no-op.
         adapter.setListener { category, ss ->
-            val updatedCategories = getProfileData().profileSettings.blockedCategories.toMutableSet()
-            if (ss) {
-                updatedCategories.add(category)
-            } else {
-                updatedCategories.remove(category)
-            }
-            getProfileData().profileSettings = getProfileData().profileSettings.copy(blockedCategories = updatedCategories)
+            val updatedCategories = contentSettings.blockedCategories.toMutableSet()
+            if (ss) updatedCategories.add(category) else updatedCategories.remove(category)
+            contentSettings = contentSettings.copy(blockedCategories = updatedCategories)
         }
         // Lists every category from Category.toList(). Which ones start as blocked comes from the
         // blockedCategories passed to the adapter above.
@@ -172,7 +174,7 @@
         connectedActivity.dataPipeline.logEditProfileBoolEvent(
             "create_profile_content_view",
             safeSearchSwitchHolder.value,
-            getProfileData().profileSettings.blockedCategories,
+            contentSettings.blockedCategories,
             null
         )
         connectedActivity.dataPipeline.flush()
@@ -190,12 +192,14 @@
     private fun updateCurtain(on: Boolean) {
         // Off also disables the safe search switch, whose value the master listener has already
         // forced to false.
-        if (on) {
-            curtain.visibility = View.GONE
-            safeSearchSwitchHolder.isEnabled = true
-        } else {
-            curtain.visibility = View.VISIBLE
-            safeSearchSwitchHolder.isEnabled = false
-        }
+        curtain.isVisible = !on
+        safeSearchSwitchHolder.isEnabled = on
+    }
+
+    // Sets the safe search switch and the stored setting to the same value. The remembered choice
+    // in safeSearchEnabled is not changed here.
+    private fun applySafeSearch(enabled: Boolean) {
+        safeSearchSwitchHolder.value = enabled
+        contentSettings = contentSettings.copy(isSafeSearchEnabled = enabled)
     }
 }
